A single highlight, note or dogear whose chapter number lies past the end of the table of contents makes the whole annotations list go flat. Every chapter header disappears and no row jumps to its position any more, even for chapters the book knows. Keep the headers and jumps for the known chapters. Put the stray annotations after them under their own chapter, titled when a title is known, without a jump. A list with no known chapter at all should stay flat, and so should one with an unreadable chapter id, instead of failing.

The grouping decision today is all or nothing. `setItems` starts with `hasChapters` at true, walks the items, and as soon as one of them has a chapter number for which `toc.size() <= chapterNum` holds, it sets the flag to false and stops. That one flag then decides two things: `createListModel` returns a `SimpleListModel` in place of a `TreeModel`, and both row binders set a null click listener in place of a `ChapterOnClickListener`.

Take a table of contents with 10 entries and annotations in chapters 2, 5 and 10. Chapters 2 and 5 pass the check, but 10 <= 10 is true, so the flag ends up false. The reader loses the headers for chapters 2 and 5 and can no longer tap those rows to jump, although nothing is wrong with them. The more annotations someone has, the more one stray entry costs.

The cause is that a property of a single item is stored as a property of the list. Whether a row can jump depends on that row's own chapter, and so does the title of its header. Only the choice between a tree and a plain list belongs to the list as a whole. So I keep `hasChapters` for that choice, loosen what it means, and ask the per-item question separately wherever a row or a header is made.

The new meaning of the flag is that every chapter number can be read and at least one lies inside the table of contents. With chapters 2, 5 and 10 the list is grouped: headers 2 and 5 as usual, then a header for 10. With annotations only in chapters 12 and 13 nothing matches, and the list stays flat as it is now. I keep that case because a book whose table of contents matches none of its annotations gains little from a column of unknown headers. An empty list still counts as grouped, which gives a tree with no groups.

One alternative is to drop the stray annotations from the list. That hides the reader's own notes and takes away the place where they can be deleted, so I reject it. Another is to gather all strays under one catch-all header. That is simple, but highlights carry their own chapter title, and the catch-all would throw that away. Giving each stray chapter its own header keeps the information and reuses the parent id the item already has.

Ordering needs no new work. The comparator subtracts the chapter numbers parsed from the header ids. Every known chapter number is below `toc.size()` and every stray one is equal to it or above, so the stray headers sort to the end by themselves. I leave the arithmetic alone and only put a comment there, because the result is now something the list relies on.

The parent function needs more care, because its dogear path was written for lists where every chapter is known. When the title map has no entry for a chapter, it borrows the title of the previous one and rebuilds the id to match. For a dogear in chapter 10 with map entries 0 to 9, that would file it under chapter 9, while a highlight in the same chapter 10 would stand under its own header. It would tell the reader something false about where the dogear is, so stray chapters must not go through that fallback.

The last resort in that function is no better for a stray: it asks the table of contents for the entry at the chapter number, and there is none at that index. Depending on what `getEPubItem` does there, this probably ends in the catch block with no parent at all. I therefore check the number against `toc.size()` first and handle strays on their own path, and only then go on to the highlight and dogear cases, which keep their present rules for known chapters.

A stray chapter should also have one title, whichever of its items is asked first. A highlight knows its chapter title, while a dogear only gives its parent id. So when a list is set I collect the first non-blank title among the highlights of each stray chapter, and both kinds of item use it. If a highlight in chapter 10 says "Afterword", a dogear in chapter 10 gets a header with the same id and the same title. Without such a highlight the chapter title map is tried, and after that the title is an empty string, which the header row probably already turns into its text for a missing title; that is worth confirming on screen.

There is a trap in the scan itself. The present loop breaks at the first stray, so an item with an unreadable id behind it is never parsed. The new scan has to look further, and a plain parse would then throw for a list that is displayed today. The parent function and the comparator both catch and log such failures, so I do the same in one small helper that returns null. An item whose chapter cannot be read has no place in the tree, so the whole list goes flat. This also means that an unreadable id met before any stray no longer throws out of `setItems`, which is a deliberate change.

For the rows, the binders ask whether the item can be jumped to, meaning that the list is grouped and the item's chapter is in the table of contents. I take the number from the parent id, the same source `setItems` uses, so a row and the grouping cannot disagree. The else branch that sets a null listener stays. It matters more now, since known and stray rows share one list and a recycled row may carry the jump handler of a known chapter into a stray one.

The order inside `setItems` still counts. The flag has to be set before the model is created, the titles have to be collected before the parent function runs, and the model has to be in place before `super.setItems` passes the values on. Callers need no change: `AnnotationsListPopulator` calls `setChapters` and `setItems` with the same signatures, and `AnnotationsListController` builds the adapter with the same four arguments. The chapter title map is read only when a header is built, so I take no copy of it.

I move the parent function out of the lambda into named methods. With a third case in it, the nested conditions inside a constructor argument would be hard to follow, and the known-chapter title rules deserve to stand alone, since they are exactly what strays must avoid. The comparator is short and stays where it is.

A test should pin the mixed list first: with 10 entries and items in chapters 2, 5 and 10, three headers in that order, jump listeners on the first two rows and none on the third. Then a stray dogear together with a titled stray highlight, which must share one header and must not land under chapter 9. Then a list with only strays, which stays flat, and one with an unreadable id, which is flat and does not throw. Last, a list with every chapter known should give the same headers as before, including a dogear that borrows the previous chapter's title.

@@ -1,8 +1,10 @@
 /*
- * Lists a book's highlights, notes and dogears, grouped under chapter header rows when every
- * item's chapter number fits inside the table of contents, and as a flat list otherwise. setItems
- * picks the grouping and replaces the list model. getView binds a header row or an annotation row,
- * attaching a jump-to-position click handler and an overflow/long-press popup menu. The popup
+ * Lists a book's highlights, notes and dogears, grouped under chapter header rows when at least
+ * one item's chapter number fits inside the table of contents, and as a flat list otherwise.
+ * Items from chapters past the end of the table of contents get header rows of their own after
+ * the known chapters. setItems picks the grouping and replaces the list model. getView binds a
+ * header row or an annotation row, attaching a jump-to-position click handler where the chapter
+ * is known, and an overflow/long-press popup menu. The popup
  * reloads a highlight by id and offers delete, add or edit note and share actions, or offers
  * delete for a dogear. Deletions are handed to the AnnotationsListController.
  */
@@ -60,10 +62,16 @@
 	 */
 	private Map<Integer, String> chapterNumToName;
 	/**
-	 * True only when the last setItems found every item's chapter number below toc.size(). It
-	 * chooses both the list model and whether rows get a jump click handler.
+	 * True when the last setItems could read every item's chapter number and found at least one
+	 * below toc.size(), or was given an empty list. It chooses the list model. Rows get a jump
+	 * click handler only when it is true and their own chapter is in the table of contents.
 	 */
 	private boolean hasChapters;
+	/**
+	 * Titles for chapters past the end of the table of contents, taken from the highlights of the
+	 * last setItems. Dogears have no title of their own, so they share the one found here.
+	 */
+	private final Map<Integer, String> offTocTitles = new HashMap<Integer, String>();
 
 	@Inject
     SaxLiveContentProvider mContentProvider; 
@@ -115,24 +123,69 @@
 	@Override
 	public void setItems(List<? extends ListItem> values) {
 
-		// An empty list keeps hasChapters true, which gives a tree model with no groups.
-		hasChapters = true;
+		hasChapters = canGroupByChapter(values);
+		collectOffTocTitles(values);
+
+		// Must come after the scans, because createListModel reads hasChapters and the headers
+		// read offTocTitles, and before super.setItems, so the new items go into the new model.
+		listModel = createListModel();
+
+		super.setItems(values);
+	}
+
+	/**
+	 * An empty list can be grouped, which gives a tree model with no groups. An item whose chapter
+	 * cannot be read has no place in the tree, so it makes the whole list flat.
+	 */
+	private boolean canGroupByChapter(List<? extends ListItem> values) {
+		boolean anyInToc = values.isEmpty();
 		for (ListItem listItem : values) {
-			int chapterNum = Chapter.getChapterNumFromId(listItem.getParentId());
-			// Example: with 10 TOC entries, an item whose parent id parses to chapter 10 has no
-			// entry, so the whole list falls back to the flat model. An exception from parsing the
-			// id is not caught here.
-			if (toc.size() <= chapterNum) {
-				hasChapters = false;
-				break;
-			}
-		}
-
-		// Must come after the scan, because createListModel reads hasChapters, and before
-		// super.setItems, so the new items go into the new model.
-		listModel = createListModel();
-
-		super.setItems(values);
+			Integer chapterNum = findChapterNum(listItem);
+			if (chapterNum == null) {
+				return false;
+			}
+			// Example: with 10 TOC entries, chapter 9 is the last one that has an entry.
+			if (chapterNum < toc.size()) {
+				anyInToc = true;
+			}
+		}
+		return anyInToc;
+	}
+
+	/**
+	 * Keeps the first non-blank highlight title of each chapter that the table of contents lacks.
+	 */
+	private void collectOffTocTitles(List<? extends ListItem> values) {
+		offTocTitles.clear();
+		if (!hasChapters) {
+			return;
+		}
+		for (ListItem listItem : values) {
+			if (listItem instanceof Highlight && !isInToc(listItem)) {
+				Integer chapterNum = findChapterNum(listItem);
+				String title = ((Highlight) listItem).getChapterTitle();
+				if (title != null && !title.trim().isEmpty() && !offTocTitles.containsKey(chapterNum)) {
+					offTocTitles.put(chapterNum, title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The chapter number parsed from the item's parent id, or null when the id cannot be parsed.
+	 */
+	private Integer findChapterNum(ListItem listItem) {
+		try {
+			return Chapter.getChapterNumFromId(listItem.getParentId());
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Can't get a chapter number for list item: " + String.valueOf(listItem), e);
+			return null;
+		}
+	}
+
+	private boolean isInToc(ListItem listItem) {
+		Integer chapterNum = findChapterNum(listItem);
+		return chapterNum != null && chapterNum < toc.size();
 	}
 	
 	/**
@@ -182,10 +235,10 @@
 				// highlight id from an earlier item.
 				result.setTag(R.id.dogear_obj_tag_key, dogear);
 				result.setTag(R.id.highlight_id_tag_key, null);
-				// Without chapter grouping the listener is set to null, which also removes a jump
-				// handler left on a recycled row. The dogear passes an empty highlight id and its
-				// own tag id.
-				if (hasChapters) {
+				// When there is no known chapter to jump to, the listener is set to null, which
+				// also removes a jump handler left on a recycled row. The dogear passes an empty
+				// highlight id and its own tag id.
+				if (canJumpTo(dogear)) {
 					result.setOnClickListener(new ChapterOnClickListener<>(activity, content,
 							dogear.getChapterNumber(), null, dogear.getChapterProgress(),
 							"", dogear.getTagId()));
@@ -217,6 +270,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rows in a flat list never jump. In a grouped list only items whose chapter is in the table
+	 * of contents do.
+	 */
+	private boolean canJumpTo(ListItem listItem) {
+		return hasChapters && isInToc(listItem);
 	}
 
 	/**
@@ -252,7 +313,7 @@
 			noteText.setVisibility(View.GONE);
 		}
 
-		if (hasChapters) {
+		if (canJumpTo(highlight)) {
 			result.setOnClickListener(new ChapterOnClickListener<>(activity, content,
 					highlight.getChapterNumber(), null, highlight.getChapterProgress(), highlight.getId(), ""));
 		} else {
@@ -280,54 +341,16 @@
 	}
 
 	/**
-	 * Flat model when grouping is off. Otherwise a TreeModel built from a parent function, which
+	 * Flat model when grouping is off. Otherwise a TreeModel built from findParentChapter, which
 	 * maps an item to its Chapter header, and a comparator that orders those headers.
 	 */
 	@Override
 	protected ListModel<ListItem> createListModel() {
 		return !hasChapters
                     ? new SimpleListModel<ListItem>()
-                    : new TreeModel<ListItem>(listItem -> {
-				Chapter chapter = null;
-				try {
-					String chapterId = listItem.getParentId();
-
-					// Highlights carry their own chapter title, so they are grouped under their
-					// parent id with no map lookup.
-					if (listItem instanceof  Highlight) {
-						chapter = new Chapter(chapterId, ((Highlight) listItem).getChapterTitle());
-					} else {
-						int chapterNum = Chapter.getChapterNumFromId(chapterId);
-						String chapterTitle = null;
-						if (chapterNumToName != null) {
-							chapterTitle = chapterNumToName.get(chapterNum);
-
-							// Example: a dogear in chapter 5 with map entries for 4 but not 5
-							// takes chapter 4's title. It also gets a new id built for chapter 4,
-							// so it is grouped under chapter 4. If chapter 4's title is empty, the
-							// id is left as chapter 5.
-							if (chapterTitle == null) {
-								// fall back to the previous chapter's title
-								chapterTitle = chapterNumToName.get(chapterNum - 1);
-								if (!TextUtils.isEmpty(chapterTitle)) {
-									chapterId = Chapter.createChapterId(content.getId(), chapterNum - 1);
-								}
-							}
-						}
-						// Last resort: the TOC entry at the parsed chapter number supplies the
-						// title when the map is missing or gave nothing.
-						if (TextUtils.isEmpty(chapterTitle)) {
-							EPubItem ePubItem = toc.getEPubItem(chapterNum);
-							chapterTitle = ePubItem.getTitle();
-						}
-
-						chapter = new Chapter(chapterId, chapterTitle);
-					}
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "Can't get a parent for list item: " + String.valueOf(listItem), e);
-				}
-				return chapter;
-		}, (lhs, rhs) -> {
+                    : new TreeModel<ListItem>(listItem -> findParentChapter(listItem), (lhs, rhs) -> {
+				// Chapters missing from the TOC are numbered toc.size() or higher, so their
+				// headers sort after all known chapters.
 				int result = 0;
 				try {
 					int chapterNum1 = Chapter.getChapterNumFromId(lhs.getId());
@@ -338,6 +361,72 @@
 				}
 				return result;
 		});
+	}
+
+	/**
+	 * Parent function of the tree model. Returns null when no header can be worked out.
+	 */
+	private Chapter findParentChapter(ListItem listItem) {
+		Chapter chapter = null;
+		try {
+			String chapterId = listItem.getParentId();
+			int chapterNum = Chapter.getChapterNumFromId(chapterId);
+
+			if (chapterNum >= toc.size()) {
+				// Keeps its own id, so it is never filed under the last known chapter.
+				chapter = new Chapter(chapterId, findOffTocTitle(chapterNum));
+			} else if (listItem instanceof Highlight) {
+				// Highlights carry their own chapter title, so they are grouped under their
+				// parent id with no map lookup.
+				chapter = new Chapter(chapterId, ((Highlight) listItem).getChapterTitle());
+			} else {
+				chapter = findTocChapter(chapterId, chapterNum);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Can't get a parent for list item: " + String.valueOf(listItem), e);
+		}
+		return chapter;
+	}
+
+	/**
+	 * Title for a chapter past the end of the table of contents, or an empty string when neither
+	 * a highlight nor the chapter map supplies one.
+	 */
+	private String findOffTocTitle(int chapterNum) {
+		String title = offTocTitles.get(chapterNum);
+		if (title == null && chapterNumToName != null) {
+			title = chapterNumToName.get(chapterNum);
+		}
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Header for an item without a chapter title of its own, in a chapter that the table of
+	 * contents has.
+	 */
+	private Chapter findTocChapter(String chapterId, int chapterNum) {
+		String chapterTitle = null;
+		if (chapterNumToName != null) {
+			chapterTitle = chapterNumToName.get(chapterNum);
+
+			// Example: a dogear in chapter 5 with map entries for 4 but not 5 takes chapter 4's
+			// title. It also gets a new id built for chapter 4, so it is grouped under chapter 4.
+			// If chapter 4's title is empty, the id is left as chapter 5.
+			if (chapterTitle == null) {
+				// fall back to the previous chapter's title
+				chapterTitle = chapterNumToName.get(chapterNum - 1);
+				if (!TextUtils.isEmpty(chapterTitle)) {
+					chapterId = Chapter.createChapterId(content.getId(), chapterNum - 1);
+				}
+			}
+		}
+		// Last resort: the TOC entry at the parsed chapter number supplies the title when the map
+		// is missing or gave nothing.
+		if (TextUtils.isEmpty(chapterTitle)) {
+			EPubItem ePubItem = toc.getEPubItem(chapterNum);
+			chapterTitle = ePubItem.getTitle();
+		}
+		return new Chapter(chapterId, chapterTitle);
 	}
 
 	/**
